The parent list only knows how to check or uncheck one row at a time. Anything like "select all parents" or "clear all" has to be done by the screen reaching into the adapter's lists. It clears and refills the notify-member records itself, swaps the lists in, and then refreshes the rows. This duplicates the record-building the adapter already does, and it is easy to leave the userId list and the record list out of step. The adapter itself should support checking and unchecking every row at once, and reporting whether all or how many of its rows are checked. This has to keep both lists paired, inform the listener, and redraw the rows.

Today the adapter's only way to change the selection is the per-row click handler in onBindViewHolder. When a row is tapped, it checks whether the row's userId is in selectList. If it is, the handler removes that userId, boxed so that List.remove(Object) is chosen, and calls deleteList to drop every record with that userId from notifyMemberList. If it is not, the handler adds the userId and calls addList, which builds a new NotifyMemberListDTO from the row's mobile, uname, userId and username. Either way, the listener then gets the live selectList and the row is rebound through notifyItemChanged(position).

What is missing is any bulk operation. setAll_status only swaps in two list references and, as its comment says, leaves refreshing to the caller. The class detail screen already does a select-all style sequence. It clears parentAdapter.notifyMemberList, passes selectList and that same list back through setAll_status, and later adds its own numberListDTO records straight into notifyMemberList. That screen is probably rebuilding, outside the adapter, the same records that addList already knows how to build. Keeping selectList and notifyMemberList paired is the invariant documented on the selectList field, yet today that invariant is only enforced for single taps.

I want the adapter to own the whole-list operations. The plan is to add selectAll, clearAll, a setAllSelected(boolean) convenience, isAllSelected and getSelectedCount. The first three change state and return how many rows they changed. The last two only read. All of them are public, because the screen is the one that has to call them, for instance from a "select all" checkbox.

I don't want to just loop over dataList and call the click logic, because that logic is inside a lambda. Instead, I pull the two branches of the click handler into private helpers named select(int position) and deselect(int position), plus isSelected(int position) for the contains test. The click handler then reads as "if isSelected, deselect, else select", followed by the same listener call and notifyItemChanged(position) it has now. The boxing comment moves with the remove call into deselect, where it is still true. The bulk methods use exactly the same helpers. A record created by selectAll is therefore built by addList just like a tapped one, and a record dropped by clearAll goes through deleteList's Iterator.remove loop just like an untapped one.

I considered having setAll_status call notifyDataSetChanged, but that would change what it does for its existing caller. That caller refreshes on its own, and its comment promises no notification, so setAll_status stays as it is. I also considered rebuilding both lists from scratch in selectAll. Two reasons stop me. The lists are owned by the caller and may hold entries that are not this adapter's rows. Clearing them would also discard records that are already correct. So selectAll only touches rows where isSelected is false, and clearAll only touches rows where it is true. Both leave any foreign userIds and records in place.

For notification, each bulk method calls a small dispatchBulkChange helper, and only when at least one row changed. That helper hands selectList to the listener once, instead of once per row as repeated taps would. It then calls notifyItemRangeChanged(0, getItemCount()), so every row rebinds and onBindViewHolder recomputes each checkbox from selectList. Unlike the existing click path, the helper checks onItemClickListener for null. A screen may well call selectAll before it has registered a listener, and a crash there would be a regression of the new feature, not existing behaviour. I leave the click path's unguarded call as it is.

Example one: dataList holds userIds 7, 9 and 12, selectList is [9], and notifyMemberList holds one record for 9. With the present lines there is no way to check 7 and 12 except two taps. Those taps leave selectList as [9, 7, 12] with records for 9, 7 and 12, after two listener calls and two single-row rebinds. Under the new lines, selectAll sees that 9 is already selected and skips it. It selects 7 and 12, leaving selectList as [9, 7, 12] with records for 9, 7 and 12 in that order. It calls the listener once, rebinds rows 0 to 2 and returns 2. Calling selectAll again returns 0, notifies nobody and adds no duplicate records.

Example two: selectList is [7, 9, 12, 40], where 40 belongs to no row of this adapter, and notifyMemberList holds records for all four. clearAll deselects 7, 9 and 12. That leaves selectList as [40] and notifyMemberList with only the record for 40. It returns 3. After that, isAllSelected is false and getSelectedCount is 0, even though selectList is not empty. That is deliberate: the count describes this adapter's rows, not the raw list.

Duplicate userIds in dataList need thought because of how the helpers interact. If two rows share userId 7, selectAll selects the first one. For the second, isSelected is already true, so it is skipped, and selectList holds 7 once with a single record. clearAll removes that one occurrence and deleteList removes every record with 7. For the second row isSelected is then false, so nothing more happens and the count of changed rows is 1. That count reflects real changes rather than rows visited, which I think is the honest number to return.

isAllSelected returns false for an empty dataList. An empty class should not make a "select all" box appear checked. getSelectedCount walks dataList with isSelected rather than returning selectList.size(), for the same reason as in example two. Both are read-only and fire no notifications. setAllSelected simply forwards to selectAll or clearAll and returns their result, so a checkbox listener can pass its checked state straight through.

Nothing other files rely on changes. The constructor, setAll_status, the public notifyMemberList field, OnItemClickListener and its single method keep their signatures. The other adapter and the contact screen only use that interface, so they are unaffected. A single tap still gives the same list contents, the same listener call and the same single-row rebind as before. I am also not adding a method to the interface, since its anonymous implementations elsewhere would stop compiling.

The class header comment currently describes only tap-driven changes, so I extend it to say the same pairing holds for the bulk operations and that they notify the listener once. I also update the selectList field comment to say the pairing is kept by one set of helpers. setAll_status's comment stays true, but I add a pointer there that the bulk methods refresh rows themselves, so nobody copies the manual clear-and-refill pattern again.

A test should pin the following down. Starting from a partial selection, selectAll adds exactly the missing ids and one record each, returns the number added, and calls the listener exactly once. A second selectAll returns 0 and leaves both lists unchanged. clearAll removes only this adapter's ids and records and leaves foreign entries in place. isAllSelected is false for an empty list and true only when every row is in selectList. getSelectedCount ignores foreign ids. It should also check that a bulk call before any listener is set does not throw, and that single taps still toggle one row and keep selectList and notifyMemberList the same size.

@@ -5,6 +5,10 @@
  * constructor and setAll_status store the lists the caller passes, so each tap changes them
  * directly. After each change the updated selectList goes to the listener, and the row is rebound
  * so the checkbox follows the list.
+ *
+ * Besides single taps, every row can be checked or unchecked at once. The bulk operations use the
+ * same select and deselect steps as a tap, so both lists stay paired. They only touch rows of this
+ * adapter, hand selectList to the listener once when something changed, and rebind all rows.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * Holds getUserId() values of checked parents; the same userId also keys removal from
-     * notifyMemberList, so the two stay paired.
+     * notifyMemberList, so the two stay paired. Taps and bulk operations both go through
+     * select and deselect, which change the two lists together.
      */
     private List<Integer> selectList;
     private SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO notifyMember;
@@ -60,12 +65,93 @@
 
     /**
      * Replaces both lists without notifying RecyclerView; the caller must refresh the rows
-     * afterwards.
+     * afterwards. To check or uncheck every row, use selectAll or clearAll instead, which keep
+     * both lists paired and refresh the rows themselves.
      */
     public void setAll_status(List<Integer> selectList
             , List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> notifyMemberList) {
         this.selectList = selectList;
         this.notifyMemberList = notifyMemberList;
+    }
+
+    /**
+     * Checks every row that is not checked yet, adding its userId to selectList and a matching
+     * record to notifyMemberList. Rows already checked are left alone, so no record is added
+     * twice.
+     *
+     * @return the number of rows that were newly checked
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelected(i)) {
+                select(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row of this adapter. Only the userIds of these rows and their records are
+     * removed; other entries in the two lists stay.
+     *
+     * @return the number of rows that were unchecked
+     */
+    public int clearAll() {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                deselect(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every row when selected is true and unchecks every row otherwise.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        return selected ? selectAll() : clearAll();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty adapter is not
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows of this adapter, ignoring userIds in selectList that belong to no
+     * row here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -90,22 +176,51 @@
         holder.binding.mobileTv.setText(dataList.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // Checked state is recomputed from selectList on every bind, so recycled holders do not
         // carry over another row's state.
-        holder.binding.checkboxTv.setChecked(selectList.contains(dataList.get(position).getUserId()));
+        holder.binding.checkboxTv.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(view -> {
-            if (selectList.contains(dataList.get(position).getUserId())) {
-                // Boxing selects List.remove(Object), so the userId value is removed rather than
-                // the element at that index.
-                selectList.remove(Integer.valueOf(dataList.get(position).getUserId()));
-                deleteList(dataList.get(position).getUserId());
+            if (isSelected(position)) {
+                deselect(position);
             } else {
-                selectList.add(Integer.valueOf(dataList.get(position).getUserId()));
-                addList(position);
+                select(position);
             }
             // The listener is called without a null check and receives the live list, not a copy.
             onItemClickListener.onCheckNumberListener(selectList);
             // Rebinding redraws the checkbox from the updated selectList.
             notifyItemChanged(position);
         });
+    }
+
+    private boolean isSelected(int position) {
+        return selectList.contains(dataList.get(position).getUserId());
+    }
+
+    /**
+     * Checks one row: adds its userId to selectList and its record to notifyMemberList.
+     */
+    private void select(int position) {
+        selectList.add(Integer.valueOf(dataList.get(position).getUserId()));
+        addList(position);
+    }
+
+    /**
+     * Unchecks one row: removes its userId from selectList and its records from notifyMemberList.
+     */
+    private void deselect(int position) {
+        // Boxing selects List.remove(Object), so the userId value is removed rather than
+        // the element at that index.
+        selectList.remove(Integer.valueOf(dataList.get(position).getUserId()));
+        deleteList(dataList.get(position).getUserId());
+    }
+
+    /**
+     * Reports a bulk change once and rebinds all rows so every checkbox follows selectList. The
+     * listener may not be set yet when a bulk operation runs, so it is skipped in that case.
+     */
+    private void dispatchBulkChange() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onCheckNumberListener(selectList);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
